The style property constants are hard to find your way around. The pieces that keys are built from are split between the top of the class and the end of the heatmap group, the heatmap type name comes after the keys that use it, and raster has an opacity key but no type name. The class documentation is one short line that never explains how a key is formed. Readers should find the shared pieces together, every layer type named at the head of its group, raster included, and the naming rule in the class documentation. Existing names and values must stay the same.

The class exists to give layer types and style properties one shared spelling, and its opening comment states the rule: a layer type name, then the DIVISION hyphen, then a suffix. What I want to fix is that the layout does not follow that rule. Someone who reads the rule and then looks for its parts finds some near the top and the rest at the far end.

The worst spot is the tail of the heatmap group. GRADIENT_TYPE, GRADIENT, PATTERN and DIVISION sit there among the heatmap constants, although none of them is a heatmap key. The comment on the first of these even says that they carry no layer prefix and gives line and fill keys as its examples. DIVISION is the one part that every composite key needs, and it is declared last.

The opening comment adds to the confusion. It speaks of the four unprefixed constants at the top as the shared suffixes, which suggests that the list is complete there. A reader who trusts it has no reason to look under the heatmap heading for "pattern" or "gradient", and will probably type the literal instead. Avoiding hand-typed literals is the point of this class.

HEAT_MAP has a milder form of the same problem. The group under the heat map heading starts with HEAT_MAP_COLOR, and the type name only appears after all six keys and two unrelated suffixes. LINE and MARKER both come directly under their headings, so I take that as the convention. Moving HEAT_MAP to the head of its group follows it, and its comment can then describe the prefix once instead of in two separate blocks.

Raster has an actual gap and not just an ordering problem. Its heading is followed by RASTER_OPACITY and nothing else, so no constant holds the type name. To build the key from parts today, a caller has to write the literal "raster" and join it to DIVISION and OPACITY. With RASTER defined as "raster", the joined value is "raster-opacity", which is exactly what RASTER_OPACITY holds. The value is therefore not a guess about naming; it is the prefix already present in the existing key.

That gap is probably also why the opening comment says "most property keys" follow the rule. Once raster has a type name, I can state the rule for every key, which is simpler to remember and simpler to check. The comment also needs to drop the count of four, since seven suffixes and the separator will stand together. I prefer to describe the arrangement without a number, so that another suffix does not make the comment wrong again.

The class documentation deserves the same attention. The longer explanation sits in a plain block comment above the package line, which documentation tools do not attach to the class. What they do attach is a single line in Chinese that says these are common properties of layer style entries. I keep that line and put the naming rule beneath it with one worked example, where FILL, DIVISION and OPACITY give "fill-opacity".

I also want a short index of layer types there, each with the unprefixed suffixes for which it has a key. The rule alone can mislead, because it lets a caller join any type name to any suffix and get a plausible string. MARKER with OPACITY gives "marker-opacity", for which this class has no constant. The index says which combinations have one, and it makes no claim about what the renderer accepts.

I considered going further and defining the composite keys as expressions, so that RASTER_OPACITY would be written as RASTER + DIVISION + OPACITY. It would compile to the same constant, but it makes each full key harder to search for, and a text search for "heatmap-color" is a normal way to find its definition. The literals stay, and the documentation explains how they break down.

I also considered filling in keys that look absent, for instance for BACKGROUND, which the index lists with no suffix keys. I leave that alone. A new property key suggests that something reads it, and whether the renderer does so still has to be checked. A type name that is already the prefix of an existing key carries no such suggestion, so RASTER is the only new constant.

Moving the existing constants should be safe for callers. Each keeps its name, type, modifiers and value, and Java resolves a static field by name, not by position. They are initialised from plain literals, so none depends on another being declared earlier. HEAT_MAP + DIVISION + COLOR gives "heatmap-color" under the present order and gives it under the new one. The only thing that could notice is code that lists the fields by reflection, which would see a different order and one extra field; relying on that order would be fragile anyway, since Java does not promise it.

Several comments depend on position and have to move with what they describe. The text on DIVISION speaks of every composite key above, and the text on HEAT_MAP speaks of the heatmap keys above; both become false once the constants come first. I reword them for the new places. The DIVISION text can also warn that TRANSLATE_ANCHOR has a hyphen of its own, so splitting "fill-translate-anchor" on "-" gives three pieces, not a type name and a suffix.

The suffixes that move up need accurate wording too. LINE_PATTERN and FILL_PATTERN end in the PATTERN suffix, while LINE_PATTERN_SPACING merely contains the word. GRADIENT_TYPE has an inner hyphen like TRANSLATE_ANCHOR, and HEAT_MAP_TYPE looks related but is "heatmap-type", so it does not end in "gradient-type". These near misses are easy to fall into when a key is built from parts, and a sentence beside the constant is the cheapest place to head them off.

If I add a test, it should pin the values and not the layout. The useful assertions are that RASTER + DIVISION + OPACITY equals RASTER_OPACITY, that HEAT_MAP + DIVISION + COLOR equals HEAT_MAP_COLOR, that LINE + DIVISION + GRADIENT_TYPE equals LINE_GRADIENT_TYPE, and that the moved constants still hold "-", "pattern", "gradient", "gradient-type" and "heatmap". The order of declarations is there for the reader, so I would not assert it.

@@ -1,9 +1,10 @@
 /*
  * Holds the string keys that name layer types and their style properties, so code that reads or
- * writes layer styles can refer to one shared spelling. Most property keys are a layer type name,
- * then the DIVISION hyphen, then a suffix. The four unprefixed constants at the top are suffixes
- * shared by several layer types. The class holds only constants, and its constructor rejects
- * instantiation unless a PatchProxy patch intercepts it.
+ * writes layer styles can refer to one shared spelling. Every property key is a layer type name,
+ * then the DIVISION hyphen, then a suffix. DIVISION and the suffixes that carry no layer prefix
+ * come first. One group per layer type follows, and each group opens with its layer type name.
+ * The class holds only constants, and its constructor rejects instantiation unless a PatchProxy
+ * patch intercepts it.
  */
 package com.meituan.mtmap.rendersdk.style.layer;
 
@@ -12,6 +13,26 @@
 
 /**
  * 图层样式条目中的公用属性
+ *
+ * <p>A property key is a layer type name, then {@link #DIVISION}, then a suffix: {@link #FILL},
+ * {@link #DIVISION} and {@link #OPACITY} joined give "fill-opacity", the value of
+ * {@link #FILL_OPACITY}. DIVISION and the suffixes that carry no layer prefix come first. One
+ * group per layer type follows, opening with the type name.
+ *
+ * <p>Layer types, and the unprefixed suffixes for which each one has a key here:
+ * <ul>
+ * <li>{@link #LINE}: opacity, color, translate, translate-anchor, pattern, gradient,
+ * gradient-type</li>
+ * <li>{@link #BACKGROUND}: none</li>
+ * <li>{@link #FILL}: opacity, color, translate, translate-anchor, pattern</li>
+ * <li>{@link #FILL_EXTRUSION}: opacity, color</li>
+ * <li>{@link #RASTER}: opacity</li>
+ * <li>{@link #MARKER}: none</li>
+ * <li>{@link #CIRCLE}: opacity, color, translate, translate-anchor</li>
+ * <li>{@link #ICON}: opacity, color, translate, translate-anchor</li>
+ * <li>{@link #TEXT}: opacity, color, translate, translate-anchor</li>
+ * <li>{@link #HEAT_MAP}: opacity, color</li>
+ * </ul>
  */
 public class PropertyConstant {
     /**
@@ -19,6 +40,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    //shared name parts
+    /**
+     * Separator between the layer type name and the suffix in every property key below. Some
+     * suffixes, such as TRANSLATE_ANCHOR, contain a hyphen of their own, so splitting a key on
+     * this value can give more than two pieces.
+     */
+    public static final String DIVISION = "-";
+
     /**
      * Shared suffix: LINE + DIVISION + OPACITY gives "line-opacity", the same value as
      * LINE_OPACITY, and fill, circle, icon and text keys follow the same pattern.
@@ -42,6 +71,24 @@
      * "fill-translate-anchor".
      */
     public static final String TRANSLATE_ANCHOR = "translate-anchor";
+
+    /**
+     * Shared suffix of LINE_PATTERN and FILL_PATTERN. LINE_PATTERN_SPACING only contains the word;
+     * its own suffix is "pattern-spacing".
+     */
+    public static final String PATTERN = "pattern";
+
+    /**
+     * LINE + DIVISION + GRADIENT gives "line-gradient", the same value as LINE_GRADIENT.
+     */
+    public static final String GRADIENT = "gradient";
+
+    /**
+     * The suffix itself contains a hyphen: LINE + DIVISION + GRADIENT_TYPE gives
+     * "line-gradient-type", the same value as LINE_GRADIENT_TYPE. HEAT_MAP_TYPE is "heatmap-type"
+     * and does not use this suffix.
+     */
+    public static final String GRADIENT_TYPE = "gradient-type";
 
     //line
     public static final String LINE = "line";
@@ -101,6 +148,11 @@
     public static final String FILL_EXTRUSION_MIN_PITCH = "fill-extrusion-min-pitch";
 
     //raster
+    /**
+     * Raster layer type name. RASTER + DIVISION + OPACITY gives "raster-opacity", the same value
+     * as RASTER_OPACITY, which is the only raster key in this class.
+     */
+    public static final String RASTER = "raster";
     public static final String RASTER_OPACITY = "raster-opacity";
 
     //marker
@@ -206,32 +258,18 @@
     public static final String TEXT_BGPADDING = "text-bgPadding";
 
     //heat map
+    /**
+     * Heatmap layer type name, and the prefix of every key in this group. The value has no inner
+     * hyphen although the constant name has an underscore, so HEAT_MAP + DIVISION + "intensity"
+     * equals HEAT_MAP_INTENSITY.
+     */
+    public static final String HEAT_MAP = "heatmap";
     public static final String HEAT_MAP_COLOR = "heatmap-color";
-    /**
-     * Heatmap keys use HEAT_MAP ("heatmap", with no inner hyphen) as prefix, so HEAT_MAP +
-     * DIVISION + "intensity" equals HEAT_MAP_INTENSITY.
-     */
     public static final String HEAT_MAP_INTENSITY = "heatmap-intensity";
     public static final String HEAT_MAP_OPACITY = "heatmap-opacity";
     public static final String HEAT_MAP_RADIUS = "heatmap-radius";
     public static final String HEAT_MAP_WEIGHT = "heatmap-weight";
     public static final String HEAT_MAP_TYPE = "heatmap-type";
-    /**
-     * GRADIENT_TYPE, GRADIENT and PATTERN carry no layer prefix. Joined to a prefix with DIVISION,
-     * they give keys such as LINE_GRADIENT_TYPE, LINE_GRADIENT and FILL_PATTERN.
-     */
-    public static final String GRADIENT_TYPE = "gradient-type";
-    public static final String GRADIENT = "gradient";
-    /**
-     * HEAT_MAP serves both as the heatmap layer type name and as the prefix of the heatmap keys
-     * above.
-     */
-    public static final String HEAT_MAP = "heatmap";
-    public static final String PATTERN = "pattern";
-    /**
-     * Separator between a layer prefix and a property suffix in every composite key above.
-     */
-    public static final String DIVISION = "-";
 
 
     /**
